An Assignment can be changed after it is built, through setVariable, setValue or the per-dimension setters (setDoubleValue, setIntValue, setLongValue, setStringValue). Nothing outside learns of such a change. Code that indexes or mirrors assignments, or that cares about unique values, has to wrap every call site to find out. That is fragile, and chains already forward their writes straight to the assignment.

Assignments should support standard property change listeners (addPropertyChangeListener and removePropertyChangeListener), for all changes or for a named property, "variable" or "value". A change to a single dimension should report which dimension changed, with the old and new values. Assignments that have no listeners should behave exactly as they do today.

Assignment holds a variable and a value. It has two mutators of its own, setVariable and setValue, and four per-dimension setters that pass straight through to the value: setDoubleValue, setIntValue, setLongValue and setStringValue. None of them tells anyone what happened. setVariable overwrites the field. setValue overwrites the field and hands back the old value. Each per-dimension setter calls the matching method on value and returns nothing.

The javadoc on setVariable and setValue already warns that these calls cause undesired side effects. The reason is that hashCode and equals are built from both fields. Anything that stores the assignment in a hash structure, or caches facts derived from it, ends up out of date, and it has no way to learn that the assignment moved under it. AssignmentChain routes its own writes through to the assignment: setValue on a chain returns assignment.setValue(newValue), and the per-dimension setters call the same methods on the assignment. So a change can come from several directions. The program also has a unique value manager that fires a property changed notification carrying the assignment's variable and an old and new value. The code base already thinks in terms of property changes; the assignment itself just cannot produce them.

I want the standard JavaBeans mechanism from java.beans. It is in the standard library, callers already know it, and it handles listener lists that are safe to change during dispatch. It also handles named properties and indexed change events. I could invent a listener interface that takes an Assignment and a dimension. That would only duplicate what PropertyChangeSupport and IndexedPropertyChangeEvent already give, and it would not fit code that already works with old and new values. A callback passed to the constructor does not work either, because the no-argument constructor exists for unserializing and the copy constructor would have to decide what to do with it.

There are two property names. "variable" covers setVariable. "value" covers setValue, where the whole Value object is swapped, and also the per-dimension setters, where the same Value object is changed in place. I report per-dimension changes as indexed changes on "value", with the dimension as the index. A listener that registered for "value" then sees every change to the value, and it can tell an in-place edit from a swap by checking for an IndexedPropertyChangeEvent. I make both names public constants, so that callers who register for a single property do not spell the strings by hand.

The support object is created lazily and the field is marked transient. Most assignments will never have a listener, and I do not want to add an object to each of them. The field is not part of the assignment's identity. equals and hashCode keep using only variable and value, and toString does not change. The copy constructor copies only variable and value, so a copy starts with no listeners. That is right, since a listener that registered on one object has no reason to hear about another. Marking the field transient keeps listener objects out of any serialized form. If Assignment is serialized through its superclass, which is probably the case given the unserializing constructor, the stored format stays the same.

The most important condition is that an assignment with no listeners behaves exactly as before. For setVariable and setValue this is easy: the fire call is guarded by changeSupport != null, and the assignment and the returned old value are unchanged. The per-dimension setters need more care. To report an old value I have to read it before writing, and that read calls valueAvailable and a getter on the Value. That cost, and any oddity in a Value implementation, should only apply when someone is listening. So each setter first asks a small private helper whether any listener is interested in "value". If not, it calls the same value setter as today and returns. The helper relies on hasListeners(VALUE_PROPERTY), which is true for listeners on all properties and for those registered under "value". A listener that only follows "variable" therefore does not trigger the extra reads on numeric writes.

When someone is listening, I read the old value only if value.valueAvailable(dimension) is true, and use null otherwise. I do not want to call getDoubleValue on a dimension that has no value yet. It might throw or return a meaningless number, and reporting that number as the old value would be misleading. A null old value also tells the listener that the dimension has just been filled. PropertyChangeSupport always fires when either side is null, so that first write is never swallowed.

Suppression follows the JavaBeans rules, and I accept them. If the old and new values are equal and both non-null, no event is fired. Writing the same double twice gives one event, not two. For setValue, equality means Value.equals, so putting in an equal but distinct Value object is silent. That matches what equals and hashCode on Assignment already treat as the same assignment. NaN is a minor case: Double.equals treats NaN as equal to NaN, so writing NaN over NaN is silent. That is the right call for a notification.

For the boxed values I use Double.valueOf, Integer.valueOf and Long.valueOf. For strings the values pass through as they are. The event source is the assignment itself, not the Value, because listeners register on the assignment and will want to call getVariable on the source. The value's setter runs before the event is fired. If it throws, for an out-of-range dimension or a value type that does not support the write, no event goes out and the exception propagates exactly as today. If a listener throws, the state has already changed and the exception reaches the caller. That is the usual JavaBeans contract, and I will note it rather than catch it.

One limit should be spelled out. The copy constructor shares the Value reference, so two assignments can wrap the same Value object. A per-dimension write through one of them notifies only that assignment's listeners, even though the other one sees the new number too. Fixing that would mean putting listener support into Value. That is a larger decision about another class, and it is not needed for the case where the assignment is the single point of access, as it is when chains delegate to it.

Here is an example. Take an assignment whose value holds 1.5 at dimension 0, with one listener registered on all properties. Today, setDoubleValue(0, 2.5) changes the value and nothing else happens. With the new code the listener receives an indexed event named "value" with index 0, old value 1.5 and new value 2.5. Calling setDoubleValue(0, 2.5) again fires nothing, because the old and new values are equal. Another example: with a listener registered only for "variable", setValue(other) changes the value and returns the previous one exactly as before. No event reaches that listener, and the per-dimension setters skip their extra reads. After setVariable(v2) with a different variable, that listener receives "variable" with the previous and new Variable objects.

The javadoc on setVariable and setValue should say that registered listeners are notified. The per-dimension setters link to the MultiDimensional contract, which does not cover notification, but the description of "value" on its constant says that dimension edits arrive as indexed changes.

A test should check these points. An assignment without listeners returns the same old value from setValue as before and never calls valueAvailable on its value during writes. A listener on all properties receives one indexed event per effective dimension write, with the right index, old value and new value, and none for a repeated identical write. The first write to an unavailable dimension reports a null old value. A listener registered for "variable" hears setVariable but not value writes. A listener that has been removed hears nothing. A copy made through the copy constructor does not inherit listeners. equals and hashCode do not change when a listener is registered.

@@ -1,4 +1,7 @@
 package com.sellenia.knowledgebase;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Contains point fact composed of a <tt>variable</tt> and a <tt>value</tt>. 
@@ -8,6 +11,24 @@
 	protected Value value;
 
 	/**
+	 * Name of the property reported when the assignment variable is replaced.
+	 */
+	public static final String VARIABLE_PROPERTY = "variable";
+
+	/**
+	 * Name of the property reported when the assignment value is replaced or
+	 * when one of its dimensions is modified. Dimension modifications are
+	 * reported as indexed changes, the index being the dimension.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Listener bookkeeping, created on first registration. It is not part of
+	 * the assignment state and is neither copied nor serialized.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
 	 * Default constructor prepared for unserializing purposes only.
 	 */
 	public Assignment() {
@@ -35,6 +56,62 @@
 		this.variable = assignment.variable;
 		this.value = assignment.value;
 	}
+
+	/**
+	 * Registers <tt>listener</tt> to be notified whenever the variable or the
+	 * value of this assignment changes.
+	 *
+	 * @param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers <tt>listener</tt> to be notified whenever the property named
+	 * <tt>propertyName</tt>, either {@link #VARIABLE_PROPERTY} or
+	 * {@link #VALUE_PROPERTY}, changes.
+	 *
+	 * @param propertyName the property to listen to.
+	 * @param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregisters <tt>listener</tt> previously registered for all properties.
+	 *
+	 * @param listener the listener to unregister.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters <tt>listener</tt> previously registered for the property
+	 * named <tt>propertyName</tt>.
+	 *
+	 * @param propertyName the property the listener was registered for.
+	 * @param listener the listener to unregister.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns whether anyone listens to changes of the value, in which case
+	 * dimension modifications have to read the old value and report it.
+	 */
+	private boolean valueObserved() {
+		return changeSupport != null && changeSupport.hasListeners(VALUE_PROPERTY);
+	}
 	
 	/**
 	 * Returns variable, which constitutes this assignment. 
@@ -59,10 +136,15 @@
 	 * using this method will cause all kinds of undesired side effects, only
 	 * use it if you really know what you are doing.
 	 * 
+	 * Listeners registered for {@link #VARIABLE_PROPERTY} are notified.
+	 *
 	 * @param variable the new assignment variable.
 	 */
 	public void setVariable(Variable variable) {
+		Variable old = this.variable;
 		this.variable = variable;
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(VARIABLE_PROPERTY, old, variable);
 	}
 	
 	/**
@@ -71,11 +153,15 @@
 	 * if you really know what you are doing.
 	 * 
 	 * @param value the new assignment value.
+	 * Listeners registered for {@link #VALUE_PROPERTY} are notified.
+	 *
 	 * @return previously active assignment value.
 	 */
 	public Value setValue(Value value) {
 		Value old = this.value;
 		this.value = value;
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(VALUE_PROPERTY, old, value);
 		return old;
 	}
 	
@@ -122,7 +208,13 @@
 	 * {@link com.sellenia.knowledgebase.MultiDimensional#setDoubleValue(int, double)}.
 	 */
 	public void setDoubleValue(int dimension, double val) {
+		if (!valueObserved()) {
+			value.setDoubleValue(dimension, val);
+			return;
+		}
+		Object old = value.valueAvailable(dimension) ? Double.valueOf(value.getDoubleValue(dimension)) : null;
 		value.setDoubleValue(dimension, val);
+		changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, dimension, old, Double.valueOf(val));
 	}
 
 	/**
@@ -138,7 +230,13 @@
 	 * {@link com.sellenia.knowledgebase.MultiDimensional#setIntValue(int, int)}.
 	 */
 	public void setIntValue(int dimension, int val) {
+		if (!valueObserved()) {
+			value.setIntValue(dimension, val);
+			return;
+		}
+		Object old = value.valueAvailable(dimension) ? Integer.valueOf(value.getIntValue(dimension)) : null;
 		value.setIntValue(dimension, val);
+		changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, dimension, old, Integer.valueOf(val));
 	}
 
 	/**
@@ -154,7 +252,13 @@
 	 * {@link com.sellenia.knowledgebase.MultiDimensional#setLongValue(int, long)}.
 	 */
 	public void setLongValue(int dimension, long val) {
+		if (!valueObserved()) {
+			value.setLongValue(dimension, val);
+			return;
+		}
+		Object old = value.valueAvailable(dimension) ? Long.valueOf(value.getLongValue(dimension)) : null;
 		value.setLongValue(dimension, val);
+		changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, dimension, old, Long.valueOf(val));
 	}
 
 	/**
@@ -170,7 +274,13 @@
 	 * {@link com.sellenia.knowledgebase.MultiDimensional#setStringValue(int, String)}.
 	 */
 	public void setStringValue(int dimension, String val) {
+		if (!valueObserved()) {
+			value.setStringValue(dimension, val);
+			return;
+		}
+		String old = value.valueAvailable(dimension) ? value.getStringValue(dimension) : null;
 		value.setStringValue(dimension, val);
+		changeSupport.fireIndexedPropertyChange(VALUE_PROPERTY, dimension, old, val);
 	}
 
 	public FactItinerary iterate(FactItinerary itenary, FactIterateState state) {
